Reading a script's JSON reply does not always give a usable result. A reply that is the JSON literal null leaves the result without any outcome being set. A reply with no status is turned into the generic processing error, and any error message the script sent is lost. A reply with a failing status but no message gives an error with nothing to explain it.

Every reply should end in a definite success or error. Errors should carry the script's own message where there is one, and otherwise a text that says what happened. Successful replies, failures that bring a message and unparsable output must behave as they do now.

The job of `unmarshall` is to turn whatever a script printed into a `ScriptExecResult` that the caller can act on. It promises not to throw, so the result object is the only channel through which a caller learns what happened. That makes the quality of the result matter more than usual: if the status is absent or the message is empty, there is no exception to fall back on.

Three kinds of reply fall short of that today. The first is a reply consisting of the JSON literal `null`. `readValue` then returns a null `ScriptOutput`, the `if (output != null)` block is skipped, and nothing is set on the result at all. The comment above that check says as much: the result goes back as constructed. A fresh `ScriptExecResult` probably has no status, so the caller receives neither a success nor an error.

The second is a reply that parses well but carries no status. The expression `output.getStatus().equalsIgnoreCase("SUCCESS")` dereferences null, the exception lands in the catch block, and the result becomes `ERROR` with code 99 and the text "Unexpected error in processing script output." The outcome is right, but it is reached by accident, and it has a cost: the line that copies `output.getErrorMessage()` comes after the failing expression, so whatever the script said about its own trouble never reaches the result.

The third is a reply whose status is something other than success and which has no message. The status becomes `ERROR`, and `setErrorMessage` is handed null. The caller knows the script failed, yet has nothing to show for it, not even the status word the script used, although that word is right there in the parsed output.

Take a reply with only an `errorMessage` of "volume not found", assuming the JSON property follows the getter name, which it probably does. Under the present lines the result is `ERROR`, code 99, with the generic processing text. Under the new lines it is still `ERROR` with code 99, but the message is "volume not found". Nothing about how the failure is classified moves; only the explanation improves.

Now take `{"status":"FAILED"}`. At present the result is `ERROR` with a null message. With the new lines it is `ERROR` with the message "Script ended with status 'FAILED' and gave no error message." I do not set an error code here, because the present code sets none for a failure the script itself reports. Code 99 means that the output could not be made sense of, and a plain failing status is perfectly understandable.

For the `null` literal, I treat the reply the same way as output that cannot be read: `ERROR`, code 99 and the existing generic text. From the caller's side the two are the same event, since the script ran and its reply holds no usable outcome. A separate code would be a new value that callers have to learn, and I see no benefit that justifies it.

The smallest possible fix would be to swap the comparison round to `"SUCCESS".equalsIgnoreCase(output.getStatus())`. That avoids the exception and keeps the script's message, but it silently drops code 99 for a reply without a status, and callers may well rely on that code. It also does nothing for the `null` literal or for a failure without a message. I would rather spell out the three outcomes than lean on a null-tolerant comparison that hides one of them.

Another option is to throw from inside the try block for a null output or a missing status and let the existing catch do the work. That would settle the `null` literal, but the catch block has no access to the message unless it inspects `output`, which mixes recovery from parse errors with reading a good reply. So I move the interpretation of a parsed reply into its own private method, `applyOutput`, and let the error result for unusable output come from one shared helper, `setUnusableOutput`. The catch block uses that helper too, which keeps the number 99 and the generic text in a single place.

Deciding whether there is a message needs a little care. A script might send an empty string or only blanks, and for a reader that is no better than null. The helper `textOr` therefore trims before it tests, but it returns the original text when there is something in it, so a real message is passed on exactly as the script wrote it, surrounding whitespace included. The consequence is that a failing reply with a blank message now shows the explanatory text instead of the blank.

An empty status string is the borderline case. Today it is not null, does not match `SUCCESS`, and so yields `ERROR` with the script's message and no code. I keep it on that path and do not fold it into the missing-status case, because folding it in would add code 99 to a result that does not have it now. If the message is also missing, the text shows an empty pair of quotes for the status, which is still accurate. I do not trim the status either: a padded success word counts as an error today, and changing what counts as success is a different question.

The success path stays as it is. The match still ignores case, and the message is still copied as it comes, null or not, because some scripts may use that field for a remark on a successful run. The fallback text applies only to errors; putting one on a success would be misleading. Malformed text still goes through the catch block and comes out with the same status, code and message, with the cause in the log. The log line for parsed output also remains, and the two newly recognised cases each get a warning, so that someone reading the log can tell a missing status from a parse failure.

The comments have to follow. The remark that nothing is set for a null reply, and the one that says a missing status throws and is caught, both become false, so they give way to a description of the new behaviour. The class comment and the method's Javadoc gain a sentence each on replies without a status, because that is the part a script author or caller would want to look up. The signature does not change, and neither public method name nor exception behaviour is touched.

A test should call `unmarshall` with a `StringBuilder` for each shape of reply and check status, code and message together. The `null` literal should give `ERROR`, 99 and the generic text. A missing status should give `ERROR` and 99, once with the script's message and once, without one, with the generic text. A `FAILED` reply should keep its message when it has one and name the status when it does not, with the code left alone in both. Mixed-case success with and without a message, and a piece of broken JSON, pin down the behaviour that must not move. A blank message on a failure is worth one more case, since that is where the trimming matters.

@@ -2,9 +2,10 @@
  * Converts script action data to and from JSON with Jackson. marshall builds a ScriptInput from
  * the support data and a name-to-string map of the script parameters, and serializes it with the
  * credentials held back. marshallSecretData serializes those credentials on their own. unmarshall
- * reads the script's JSON reply into a success or error result. Both marshall methods wrap any
- * failure in CfwException, while unmarshall does not throw and reports failures as an error
- * result.
+ * reads the script's JSON reply into a success or error result; a reply that names no status is
+ * an error, and an error keeps the script's own message when there is one. Both marshall methods
+ * wrap any failure in CfwException, while unmarshall does not throw and reports failures as an
+ * error result.
  */
 package oracle.sysman.cfw.cloudapi.action.handler;
 
@@ -34,6 +35,16 @@
 public class CfwScriptActionJsonHandler  extends AbstractScriptActionHandler{
 
 	private static Logger logger = Logger.getLogger(CfwScriptActionJsonHandler.class);
+
+	/**
+	 * Error code of a result whose script output could not be read or held no outcome.
+	 */
+	private static final int UNUSABLE_OUTPUT_CODE = 99;
+
+	/**
+	 * Message of such a result when the script itself supplied none.
+	 */
+	private static final String UNUSABLE_OUTPUT_MESSAGE = "Unexpected error in processing script output.";
 
 	/**
 	 * Serializes the script parameters and support data to JSON.
@@ -83,6 +94,9 @@
 
 	/**
 	 * Parses the JSON script output into a ScriptExecResult; any parsing failure yields an error result.
+	 * The returned result always has a status: output that is the JSON literal null, or that has no
+	 * status, yields an error result as well. An error result always has a message, which is the
+	 * script's own if it sent one.
 	 */
 	@Override
 	public ScriptExecResult unmarshall(Connection connection, StringBuilder scriptOutputStringBuilder) {
@@ -98,16 +112,14 @@
 		ScriptOutput output = null;
 		try {
 			output = mapper.readValue(scriptOutputStringBuilder.toString(), ScriptOutput.class);
-			// When readValue returns null, as for the literal JSON null, nothing is set and the
-			// result is returned as constructed.
-			if (output != null) {
+			// readValue returns null for the literal JSON null. Such a reply holds no outcome, so
+			// it is reported like output that cannot be read.
+			if (output == null) {
+				logger.warning("Script output is null. Setting result to failed.");
+				setUnusableOutput(result, null);
+			} else {
 				logger.info(output.toString());
-				// The status match ignores case, so "success" or "Success" gives SUCCESS and any
-				// other text, such as "FAILED", gives ERROR; a missing status makes getStatus()
-				// null, the call throws, and the catch below turns it into error code 99.
-				result.setStatus(output.getStatus().equalsIgnoreCase("SUCCESS") ? ScriptExecResult.Status.SUCCESS
-						: ScriptExecResult.Status.ERROR);
-				result.setErrorMessage(output.getErrorMessage());
+				applyOutput(output, result);
 		} 
 		}
 		catch (Exception e) 
@@ -115,11 +127,50 @@
 			// Any parse or mapping failure is reported, not thrown: status ERROR, code 99 and a
 			// fixed message, with the cause only in the log.
 			logger.warning("Error in unmarshalling script output. Setting result to failed. Error:"+e);
+			setUnusableOutput(result, null);
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the outcome of a parsed script reply into the result.
+	 */
+	private void applyOutput(ScriptOutput output, ScriptExecResult result) {
+		String status = output.getStatus();
+		String message = output.getErrorMessage();
+		if (status == null) {
+			// Without a status the outcome is unknown, but the script may still have said what
+			// went wrong, so its message is kept.
+			logger.warning("Script output has no status. Setting result to failed.");
+			setUnusableOutput(result, message);
+		} else if (status.equalsIgnoreCase("SUCCESS")) {
+			// The match ignores case, so "success" or "Success" counts too.
+			result.setStatus(ScriptExecResult.Status.SUCCESS);
+			result.setErrorMessage(message);
+		} else {
+			// Any other text, such as "FAILED", is a failure reported by the script itself, so no
+			// error code is set here.
 			result.setStatus(ScriptExecResult.Status.ERROR);
-			result.setErrorCode(99);
-			result.setErrorMessage("Unexpected error in processing script output.");
-		}
-		return result;
+			result.setErrorMessage(textOr(message,
+					"Script ended with status '" + status + "' and gave no error message."));
+		}
+	}
+
+	/**
+	 * Marks the result as failed because the script output gave no usable outcome. The message is
+	 * the script's own, or null when there is none.
+	 */
+	private void setUnusableOutput(ScriptExecResult result, String message) {
+		result.setStatus(ScriptExecResult.Status.ERROR);
+		result.setErrorCode(UNUSABLE_OUTPUT_CODE);
+		result.setErrorMessage(textOr(message, UNUSABLE_OUTPUT_MESSAGE));
+	}
+
+	/**
+	 * Returns the text unchanged, or the fallback when the text is null or blank.
+	 */
+	private String textOr(String text, String fallback) {
+		return text != null && !text.trim().isEmpty() ? text : fallback;
 	}
 
 	/**
